The record query helper always maps every row its statement returns into the result list. For the live views the DAO builds on it, the whole table is read and turned into objects again every time a watched table changes, even when the screen only wants the first handful of rows. The DAO needs a way to ask for at most a given number of rows per run. It should be able to do this without writing a second SQL statement for every query. Existing callers that give no limit must keep getting every row exactly as they do now.

Today `query()` opens a fresh cursor through `DBUtil.query` on each run. It sizes an `ArrayList` with `cursor.getCount()` and then loops on `cursor.moveToNext()` until the cursor runs out. Each row becomes a `BatteryRealInfo` for kind 0 or a `CheckInRecord` otherwise. Nothing in either branch stops the loop early, so the list always holds every row the statement yields. The DAO hands this object to the invalidation tracker through `createLiveData` for the `battery_info` and `check_in_records` tables. Each change to those tables therefore rebuilds the complete list.

For a live chart or a short "recent records" view, most of that work is thrown away. The obvious fix is a `LIMIT` clause in the SQL. The statement, though, is built and bound by the caller before this object exists, and the same `RoomSQLiteQuery` is reused on every run. A limit in SQL means the DAO keeps a second statement per query, one capped and one not, even though the column set and ordering are identical. A cap held by the callable lets one statement serve both a full load and a capped live view. The cap lives beside `kind`, which is already a per-instance choice about how rows are mapped.

I add a `maxRows` field, fixed at construction like the other three fields. Zero or any negative value means no cap, so the existing three-argument constructor can delegate to a new four-argument one with 0. Every current call site passes three arguments: two `createLiveData` calls and one direct `query()` call. They keep compiling and keep getting the full list, because with `maxRows` at 0 the new checks always allow another row. I keep the parameter name `i` for the kind in both constructors to match the existing signature.

I considered making the default a large positive number instead of 0. That would make "no cap" depend on a magic size. Treating anything not above zero as "unlimited" keeps the checks to a single `maxRows > 0` or `maxRows <= 0` test.

Two small private helpers keep the two branches in step rather than repeating the arithmetic. `initialCapacity(Cursor)` returns `cursor.getCount()`, cut down to `maxRows` when a cap is set and the count exceeds it. `hasRoom(ArrayList)` returns true when no cap is set or when the list is still shorter than the cap. Both branches already share the same shape of sizing followed by looping, so the helpers slot in at the same two points in each.

The loop condition becomes `hasRoom(list) && cursor.moveToNext()`. The order matters. Checking room first means that once the list is full, the cursor is not advanced at all. No extra row is read only to be discarded. The cursor is then left partway through the result set, which is fine because the `finally` block still closes it. The statement is untouched and stays acquired for the next run, as the existing comments describe.

Which rows survive follows from how the loop walks the cursor. The cursor starts before the first row and moves forward, so a capped list holds the first `maxRows` rows in whatever order the SQL sorted them. That is probably what a caller wants when the statement sorts newest first. It does mean the cap is only meaningful together with an `ORDER BY`. I say this in the field's comment rather than guess at a sort order here.

Take a worked example with five rows in `battery_info`. Under the current lines, `getCount()` returns 5, the list is sized 5, the loop runs five times and the result has five `BatteryRealInfo` objects. Under the new lines, with a callable built through the three-argument constructor, `maxRows` is 0. `initialCapacity` returns 5, `hasRoom` is always true, and the result is the same five objects in the same order. With the four-argument constructor and `maxRows` of 3, `initialCapacity` returns 3. `hasRoom` is true for sizes 0, 1 and 2 and false at size 3, so the loop maps the first three rows and stops without calling `moveToNext()` a fourth time. The list has three elements.

For an empty `check_in_records` result with `maxRows` of 3, `getCount()` is 0 and `initialCapacity` returns 0 because 0 is not above 3. `hasRoom` is true, but `moveToNext()` returns false straight away, so the result is an empty list, never null. The existing sizing comments still hold, and I extend them to mention the cap. A `maxRows` of 1 on a ten-row result gives a one-element list. A negative value such as -5 behaves exactly like 0.

`getCount()` is still called even when a cap is set. On a SQLite cursor that may fill a window to learn the full count, so the cap saves object construction and column reads for the skipped rows rather than the whole scan. Replacing the sized constructor with a plain `new ArrayList()` would avoid the count. It would change the allocation behaviour for uncapped callers, though, which this feature should leave alone. So I keep the count and only clamp it.

Beyond the two branches and the constructors, a few comments need care. The class header currently says every result row is mapped, which stops being true when a cap is set, so I qualify it. The comment in `call()` says each run yields a freshly mapped list. I add that the same cap applies on every rerun, since `maxRows` is final and the tracker calls `call()` repeatedly. `finalize()` and its release of the statement have nothing to do with the cap, so they stay as they are.

A test should pin down several cases. A three-argument callable over five rows returns all five. A four-argument callable with `maxRows` 3 over the same rows returns exactly the first three in cursor order, for both kind 0 and kind 1. A cap larger than the row count returns every row. Zero and negative caps behave as uncapped. An empty result with a cap gives an empty, non-null list. Running `call()` twice on the same capped instance after inserting more rows should still return at most the cap each time.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query and maps every result row into a list: BatteryRealInfo objects for
  * kind 0, CheckInRecord objects for any other kind. BatteryDao calls query() directly for one-off
- * loads. It also gives this object to the invalidation tracker as a Callable, and the tracker
+ * loads. An optional row cap stops the mapping after a given number of rows, so a live view that
+ * only shows the first few rows of a sorted statement does not rebuild the whole table on every
+ * change. It also gives this object to the invalidation tracker as a Callable, and the tracker
  * calls call() again each time a watched table changes. The same RoomSQLiteQuery, with its bound
  * arguments, is reused on every run.
  */
@@ -31,11 +33,40 @@
      * throws if a mapped column is absent.
      */
     public final int kind;
+    /**
+     * Largest number of rows mapped on each run. Zero or a negative value maps every row the
+     * statement returns. Rows past the cap are left unread, so the list holds the first rows in
+     * the order the SQL sorted them; the cap is only meaningful with an ORDER BY in the statement.
+     */
+    public final int maxRows;
 
     public RecordQueryCallable(BatteryDao batteryDao, RoomSQLiteQuery statement, int i) {
+        this(batteryDao, statement, i, 0);
+    }
+
+    public RecordQueryCallable(BatteryDao batteryDao, RoomSQLiteQuery statement, int i, int maxRows) {
         this.kind = i;
         this.dao = batteryDao;
         this.statement = statement;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Capacity for the result list: the cursor's row count, cut down to maxRows when a cap is set.
+     */
+    private int initialCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        if (this.maxRows > 0 && count > this.maxRows) {
+            return this.maxRows;
+        }
+        return count;
+    }
+
+    /**
+     * True while the list may take another row, which is always so when no cap is set.
+     */
+    private boolean hasRoom(ArrayList list) {
+        return this.maxRows <= 0 || list.size() < this.maxRows;
     }
 
     public final ArrayList query() {
@@ -57,12 +88,13 @@
                     int info1Column = CursorUtil.getColumnIndexOrThrow(cursor, "info1");
                     int info2Column = CursorUtil.getColumnIndexOrThrow(cursor, "info2");
                     int info3Column = CursorUtil.getColumnIndexOrThrow(cursor, "info3");
-                    // getCount sizes the list up front. An empty result gives an empty list, never
-                    // null.
-                    ArrayList list = new ArrayList(cursor.getCount());
+                    // getCount sizes the list up front, cut down to maxRows when a cap is set. An
+                    // empty result gives an empty list, never null.
+                    ArrayList list = new ArrayList(initialCapacity(cursor));
                     // The cursor starts before the first row, so the loop visits each row once, in
-                    // the order the SQL sorted them.
-                    while (cursor.moveToNext()) {
+                    // the order the SQL sorted them. Room is checked first, so once the cap is
+                    // reached the cursor is not advanced again.
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         long time = cursor.getLong(timeColumn);
                         double voltage = cursor.getDouble(voltageColumn);
@@ -91,9 +123,10 @@
                     int batteryLevelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "batteryLevel");
                     int temperatureColumn = CursorUtil.getColumnIndexOrThrow(cursor, "temperature");
                     int voltageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "voltage");
-                    // Sized the same way as the kind 0 list, so no rows gives an empty list.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // Sized and capped the same way as the kind 0 list, so no rows gives an empty
+                    // list.
+                    ArrayList list = new ArrayList(initialCapacity(cursor));
+                    while (hasRoom(list) && cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         long timestamp = cursor.getLong(timestampColumn);
                         String dateFormatted = cursor.isNull(dateFormattedColumn) ? null : cursor.getString(dateFormattedColumn);
@@ -128,7 +161,7 @@
     @Override
     public final Object call() {
         // Both branches delegate to query(), so the Callable result is a freshly mapped list for
-        // either kind.
+        // either kind, held to the same maxRows cap on every rerun.
         switch (this.kind) {
             case 0:
                 return query();
